The user details screen can only ever open on the home page. Every launch and every new intent loads the user-detail URL, so code elsewhere that wants to send the user straight to a particular profile sub-page has no way to do so. It has to open the screen and then post a MessageCenter message to redirect it. Callers should be able to start the screen on a given page, with an empty or missing URL still meaning the home page. Existing launches that pass only a context must behave exactly as they do now.

Right now the activity has one way in, `createIntent(Context)`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. `initViews` ends by calling `loadHomeUrl()`, and `onNewIntent` calls `loadHomeUrl()` again. Both the first launch and a relaunch onto an existing instance therefore always land on `ServerUrls.getUserDetailUrl()`. The only path that reaches a different page is the `MSG_USER_UPD_HEAD_SUCC` handler. It loads `msg.obj` when that string is non-empty and falls back to the home URL otherwise. That handler already shows the rule I want for launching: load a URL if there is one, otherwise load home. The intent path simply lacks it.

I want an overload `createIntent(Context, String url)` that builds on the existing one, so the flags stay identical. It puts the URL into a private string extra only when `TextUtils.isEmpty(url)` is false. I keep the extra key private and make the overload the public entry point. That way nobody else depends on the key's text, and the empty-URL rule is applied in one place. The single-argument `createIntent(context)` is untouched. The navigator's `context.startActivity(UserDetailsActivity.createIntent(context))` gets exactly the same intent as before: no extra, same flags.

On the receiving side I add a small private helper, `loadStartUrl(Intent)`. It reads the extra and then calls `loadUrl(url)` if the string is non-empty, or `loadHomeUrl()` otherwise. It mirrors the handler's branch, so the message path and the intent path follow the same rule. I considered having `onNewIntent` post a `MSG_USER_UPD_HEAD_SUCC` message to itself to reuse the handler. That would route a launch concern through a broadcast channel that other observers probably also listen to, and the message name is about head-image updates. A direct helper is clearer. I also guard against a null intent inside the helper, so it does no harm where `getIntent()` could in principle be null.

`initViews` now calls `loadStartUrl(getIntent())` where it used to call `loadHomeUrl()`. The comment above it, about setting the listener before the first load, stays true because the call still comes right after `setWebViewListener(this)`. In `onNewIntent` I call `setIntent(intent)` before `loadStartUrl(intent)`. Without that, `getIntent()` would keep returning the launch intent. If the activity were later recreated, for example after a configuration change, `onCreate` would reopen whatever URL the first intent carried rather than the latest one. With `setIntent`, a recreation reopens the page from the most recent launch. That is a small behaviour difference visible through `getIntent()`, and I think it is the intended one. `loadHomeUrl` keeps its name and `protected` visibility, since a subclass may override it and the handler calls it.

Two comments become wrong and need mending. The file header says the home URL loads on creation and on every `onNewIntent`. It now has to say that those two points load the intent's URL, or home when the intent has none. The comment inside `onNewIntent` says a new intent resets the page to the home URL, which now holds only when the intent carries no URL.

Some examples. With `createIntent(context)`, or `createIntent(context, null)`, or `createIntent(context, "")`, no extra is stored. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and `loadHomeUrl()` runs. That is the same call as today. With `createIntent(context, u)` where `u` is a non-empty page URL, the old code would load `getUserDetailUrl()` and ignore `u`, because it had no way to receive it. The new code calls `loadUrl(u)`, which is `webView.loadWebUrl(u, true)`. `onUrlChanged` then decides from `isUserDetailUrl(u)` whether the left button shows "back" and finishes the screen.

Because the intent uses `CLEAR_TOP` without `SINGLE_TOP`, an existing instance is probably usually finished and recreated rather than receiving `onNewIntent`. The platform decides that. Either way, both `onCreate`, via `initViews`, and `onNewIntent` apply the same helper, so the page matches the intent whichever path runs.

A test should pin down a few things. `createIntent(context)` and `createIntent(context, "")` produce intents with no extra and the same flags. `createIntent(context, u)` stores `u`. Starting the activity with such an intent loads `u`, and starting without it loads the user-detail URL. Delivering a second intent through `onNewIntent` switches the page and updates `getIntent()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page in a WebViewController. The title and left button follow the
- * page's callbacks. The home URL loads on creation, on every onNewIntent, and when a MessageCenter
- * message arrives without a URL; a message with a URL loads that URL instead. Back first goes
+ * page's callbacks. On creation and on every onNewIntent the page loads the URL the intent carries,
+ * or the home URL when it carries none; a MessageCenter message likewise loads its URL, or the home
+ * URL when it has none. Back first goes
  * through the web view and reaches the activity only when the web view does not handle it. The
  * handler is registered in onCreate and removed in onDestroy.
  */
@@ -46,6 +47,21 @@
      */
     private boolean canGoBack;
 
+    /** Intent extra holding a URL to open instead of the home URL. */
+    private static final String EXTRA_START_URL = "extra_start_url";
+
+    /**
+     * Same as createIntent(Context), but the screen opens url instead of the home page. A null or
+     * empty url falls back to the home page.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_START_URL, url);
+        }
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
         // NEW_TASK lets a non-Activity context start this screen; CLEAR_TOP removes any activities
@@ -64,7 +80,19 @@
         // The listener is set before the first load, so the first title and URL callbacks reach
         // this activity.
         webView.setWebViewListener(this);
-        loadHomeUrl();
+        loadStartUrl(getIntent());
+    }
+
+    /**
+     * Loads the URL carried by intent, or the home URL when the intent carries none.
+     */
+    private void loadStartUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_START_URL) : null;
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            loadHomeUrl();
+        }
     }
 
     protected void loadHomeUrl() {
@@ -148,8 +176,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for an existing instance resets the page to the home URL.
-        loadHomeUrl();
+        setIntent(intent);
+        // A new intent for an existing instance loads the URL it carries, or resets the page to
+        // the home URL when it carries none.
+        loadStartUrl(intent);
     }
 
     static class UserDetailsHandler extends Handler {
